A blocked account carries an optional block time and an optional display name, but nothing says how a list of such accounts should be ordered or what to show when the name is absent or blank. Every screen has to settle both for itself, and two screens can disagree. Accounts should come with one agreed list order: most recent block first, accounts without a block time last, ties settled by the shown text regardless of case, then by user id. Each account should also supply that shown text: the trimmed name, or the user id. Existing behaviour stays as it is.

The class is an immutable holder with four public fields: userId, createdAt, displayName and photoUrl. Its header says that only userId has to be present and that the other three become null when their presence bits are unset. So any code that puts these accounts in a list meets two open questions at once: where an account without createdAt belongs, and what to print for an account without displayName. The value answers neither, so whatever answer exists has to sit with the caller.

Both questions come straight from the optional fields this class defines, which is why I want the answers here. The list section code already reads userId from an account to decide whether a row is selected, so this type is what the UI works with directly. That code probably has its own way of choosing a row's text, which still has to be checked before it moves over. Nothing I add forces it to.

For the shown text I want a method, label(), that trims displayName and falls back to userId when nothing remains. A null check alone is not enough: a name made only of spaces is non-null and would give a row that looks empty. I compute it on demand and leave the displayName field alone. Cleaning the name in the constructor would change what equality sees and what the serializer writes back, since it encodes self.displayName. A derived text has no such side effect.

For the order I prefer a named comparator constant, NEWEST_FIRST, to making the class Comparable. A natural order is expected to agree with equals, and the header promises that equality covers all four fields. A list order that looks at time, shown text and id has no use for photoUrl, so the two would disagree. A named constant also tells the reader at the call site which order is meant and leaves room for another one later. The comparison itself goes in a private static method, because the null handling reads better as plain branches than as a chain of comparator combinators.

The branches go like this. If either createdAt is null, the account that has a time comes first, and if both are null I fall through to the shown text. If both are present, I compare the second instant with the first, which puts the later one in front. Equal instants fall through as well. The text comparison ignores case, and userId settles what is left. I call compareTo on userId without a guard. That adds no new assumption, because hashCode already calls this.userId.hashCode() the same way.

Take three accounts: u3 blocked at 2024-05-01T10:00:00Z with the name "alpha", u1 with no time and a name of two spaces, and u2 blocked at 2024-06-01T10:00:00Z with no name. Today the class offers only the raw fields, so a row that prints displayName gets two spaces for u1 and null for u2, and no order is defined between them. With the new members the labels are "alpha", "u1" and "u2", and sorting by NEWEST_FIRST gives u2, u3, u1.

A second case shows why the text step ignores case. Two accounts without createdAt, named "Beta" and "alpha", reach the label comparison. A plain string compareTo would put "Beta" first, because upper-case letters sort before lower-case ones. Ignoring case puts "alpha" first, which is what someone reading the list expects. If the labels differ only in case, the comparison yields 0 and userId decides, so distinct ids never tie.

There is one trap to write down. Two values with the same userId, the same createdAt and labels that match apart from case compare as 0 even when photoUrl differs, while hashCode and the equality described in the header still tell them apart. In a sorted set built on this order, one of them would be dropped. Sorting a list is safe, so the comment on the constant says what it is for and warns against the other use. The header also needs a sentence, because the class now does more than hold values.

Tests should pin the three-account order above from several starting permutations, the case-insensitive tie, and the userId tie-break for two accounts with the same time and name. For the label, they should cover a null name, a blank name, a name with surrounding spaces and an ordinary one. One more test should confirm that reading the label leaves displayName exactly as it was passed in. The constructor signature, the fields and the existing methods keep their form, so the serializer and other callers need no change.

@@ -2,16 +2,25 @@
  * Holds one blocked account as an immutable value built from decoded fields. Only userId has to be
  * present, and createdAt, displayName and photoUrl become null when their presence bits are unset.
  * Equality, hashing and the text form all cover the same four fields, so accounts with equal
- * values behave as one key in maps and sets.
+ * values behave as one key in maps and sets. For lists, an account also supplies the text to show
+ * for it, and NEWEST_FIRST supplies the order of the rows. Both are derived from the fields and
+ * change none of them.
  */
 package app.models;
 
 import java.time.Instant;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class BlockedAccount {
     public static final BlockedAccountCompanion Companion = new BlockedAccountCompanion();
+    /**
+     * List order: the most recent block first, accounts without createdAt last, then by label
+     * ignoring case, then by userId. It is meant for sorting lists. It does not look at photoUrl,
+     * so it can return 0 for accounts that are not equal, and a sorted set would drop one of them.
+     */
+    public static final Comparator<BlockedAccount> NEWEST_FIRST = BlockedAccount::compareNewestFirst;
     public final String userId;
     public final Instant createdAt;
     public final String displayName;
@@ -49,6 +58,15 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * The text to show for this account: displayName without surrounding whitespace, or userId
+     * when the name is absent or blank.
+     */
+    public final String label() {
+        String name = this.displayName == null ? "" : this.displayName.trim();
+        return name.isEmpty() ? this.userId : name;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -77,6 +95,30 @@
         return 31 * (v + (this.displayName == null ? 0 : this.displayName.hashCode())) + (this.photoUrl == null ? 0 : this.photoUrl.hashCode());
     }
 
+    private static int compareNewestFirst(BlockedAccount first, BlockedAccount second) {
+        if(first.createdAt == null || second.createdAt == null) {
+            // A dated account goes before an undated one. Two undated accounts tie here.
+            if(first.createdAt != null) {
+                return -1;
+            }
+            if(second.createdAt != null) {
+                return 1;
+            }
+        }
+        else {
+            // The operands are swapped so that the later instant sorts first.
+            int byTime = second.createdAt.compareTo(first.createdAt);
+            if(byTime != 0) {
+                return byTime;
+            }
+        }
+        int byLabel = first.label().compareToIgnoreCase(second.label());
+        if(byLabel != 0) {
+            return byLabel;
+        }
+        return first.userId.compareTo(second.userId);
+    }
+
     @Override
     public final String toString() {
         // createdAt is printed through WireTime.format, and the text "null" is used when it
